When a run removes a node property, the host prints nothing about it, while a value that changes is printed. Properties that were missing before the run already count as "null". A property that is gone after the run should be reported the same way, so script output shows every property change the run makes.

After the pre-execution event and the ASL steps, run compares a fresh snapshot of the node's properties with the one taken before. It only walks the entries of the new snapshot. A key that is in before but no longer in the node is never visited. So an event handler or postAslExecution that drops a property leaves no trace in the output. The comparison already treats a missing key as "null" on the before side, through before.get returning null and String.valueOf turning it into "null". The after side has no matching treatment, and that asymmetry is the bug.

I could print a separate "removed" line for such keys. That would bring in a new output text that script readers and tests would have to learn. Treating the missing value as null fits the existing rule better, and it keeps the single "property name = value" format. A removed property then reads "property name = null". I build the set of names from the after snapshot first and then add the before names. A LinkedHashSet keeps the after keys in exactly the order the old loop printed them, so existing output does not move, and only removed keys appear after them. This needs imports for LinkedHashSet and Set.

Edge cases: a property that was null before and is missing after compares "null" with "null" and still prints nothing. A property added by the run still prints as before, and unchanged properties stay silent. A test should set a property, let a peer remove it during run, and expect a line with "= null". It should also check that a run which changes nothing prints no property lines.

Example: suppose before holds title "A" and model "m1", and the run sets title to "B" and removes model. Today only "property title = B" is printed. With the union of names, "property title = B" is printed and then "property model = null". If nothing changes, both versions print nothing.

@@ -46,8 +46,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -168,9 +170,15 @@
         if (node.getExtensionObjectPeer() instanceof AslGenerationProvider provider) {
             ok = runAsl(provider);
         }
-        for (Map.Entry<String, Object> e : snapshot(node).entrySet()) {
-            if (!String.valueOf(e.getValue()).equals(String.valueOf(before.get(e.getKey())))) {
-                out.println("property " + e.getKey() + " = " + e.getValue());
+        // Names from both snapshots are compared, the current ones first in their usual order, so
+        // a property the run removes counts as "null" afterwards and is printed as "= null".
+        Map<String, Object> after = snapshot(node);
+        Set<String> names = new LinkedHashSet<>(after.keySet());
+        names.addAll(before.keySet());
+        for (String name : names) {
+            Object value = after.get(name);
+            if (!String.valueOf(value).equals(String.valueOf(before.get(name)))) {
+                out.println("property " + name + " = " + value);
             }
         }
         return ok;
